Searching treats some characters in the query as wildcards. Typing an underscore matches any single character, and a percent sign matches any run of characters. So "a_b" finds "axb.txt", and a lone "%" returns nearly every file in the store, newest first. The extension match has the same flaw: "p_f" finds a.pdf. Users expect the text they type to be matched as it is, and file names often contain underscores. Both the title match and the extension match should treat every character of the query literally, while keeping today's case handling, order and hidden-file rules.

The search builds a selection with two LIKE tests and binds the user's text into both. One test is the title containing the text anywhere. The other is the path ending in a dot plus the text. Binding the text as an argument keeps it out of the SQL grammar, but it does not keep it out of the LIKE pattern language. The pattern is assembled inside SQLite from '%' || ? || '%', so whatever the user typed becomes part of the pattern. An underscore in the text then means "any one character" and a percent sign means "any sequence", and no ESCAPE clause is given.

Take the query "a_b". Today the title branch's pattern is %a_b%, which matches titles such as "axb" or "a-b" as well as "a_b". The extension branch's pattern is %.a_b, which matches paths ending in ".axb". For the query "%" the title pattern is %%%, which matches every row with a title. The method would then build a FileItem for the whole external files table. For "p_f" the extension branch matches every PDF. Underscores are very common in file names like "IMG_2023" or "my_notes", so this is not a corner case. A user typing "IMG_" gets everything containing "IMG" followed by any character.

What I want is for the bound text to match literally in both branches. SQLite's LIKE supports an ESCAPE clause. I plan to give both LIKE tests ESCAPE with a backslash, and to escape the text before binding it. The escaping puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. Escaping the backslash too matters. Without that, a user's own backslash would start combining with whatever follows it. And a trailing backslash in the extension branch, where the text ends the pattern, would leave a dangling escape. With every backslash doubled, "\\" in the pattern stands for one literal backslash. That is exactly what the text meant before, since today a backslash has no special role.

I considered other approaches. I could drop LIKE and use instr(title, ?) > 0 for the title branch plus a substr comparison for the extension. That would change the case behaviour. SQLite's LIKE is case-insensitive for ASCII, so "PDF" finds a.pdf today, while instr and plain equality are case-sensitive. Keeping LIKE and only adding ESCAPE preserves that. Another option is to strip '%' and '_' from the text. That silently changes what the user searches for, and "a_b" would become "ab" and miss the very file they typed. Escaping is the only approach that keeps both the matching style and the text intact.

I keep the escape character in one constant, LIKE_ESCAPE_CHAR. The selection string is built from it, so the clause and the escaping routine cannot drift apart. Building the clause by concatenation means splitting it across a few lines. I keep the parenthesisation exactly as it is. The existing comment notes that AND binds tighter than OR, so the leading-dot title test applies only to the extension branch. I am not changing that grouping here, and the comment stays true. The ESCAPE sits inside each LIKE expression, after the concatenated pattern. In SQLite the || operator binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' still reads as one pattern with one escape character.

The escaping lives in a small private static helper at the end of the class. It is applied once to searchText, and the result is bound to both placeholders. If searchText is null the helper returns null, so the query sees the same argument it sees today. I do not want to invent new behaviour for that case. The rest of the method does not change: sort order by DATE_MODIFIED descending, the cursor loop, the dot-prefix filter on file.getName(), and the single SearchResult typed as FileItem. The class header comment describes the search, so I am adding that the text is matched literally. The comment above the clause also gets a sentence saying the text is escaped and why.

After the change, "a_b" becomes a\_b before binding. The title pattern is %a\_b% with ESCAPE '\', which matches "my_a_b_notes" but not "axb". The extension pattern becomes %.a\_b. For "%" the bound text is \%. The title pattern %\%% then matches only titles that contain a real percent sign, rather than every row. For "pdf" nothing is escaped. The patterns are %pdf% and %.pdf, the same as today, so ordinary queries behave exactly as before. For a query of "C:\x" the text becomes C:\\x, and the pattern matches a literal single backslash, as it does now.

There are a few edge cases. An empty query escapes to an empty string. The title pattern is then %% and matches everything, as it does today. Whether empty queries should search at all is a separate question that I am not touching. Non-ASCII text passes through unchanged, because the helper only looks at three characters. Case folding for non-ASCII stays as limited as it is now, since LIKE itself is unchanged.

A test should pin a few points against a provider holding files such as "a_b.txt", "axb.txt", "100%.doc", "100 days.doc" and "a.pdf". Searching "a_b" should return only a_b.txt. "100%" should return only 100%.doc. "%" should not return a.pdf. "PDF" should still return a.pdf through the case-insensitive extension branch. The helper can also be checked directly: "a_b%\\" should map to "a\_b\%\\\\" in escaped form, meaning each special character is preceded by one backslash. Plain text such as "pdf" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches the external MediaStore files table for the query text and turns each matching path
- * into a FileItem. Rows come back most recently modified first. Files whose name starts with a dot
+ * into a FileItem. The query text is matched literally: LIKE wildcards typed by the user are
+ * escaped. Rows come back most recently modified first. Files whose name starts with a dot
  * are skipped, and all items go into one SearchResult typed as FileItem.
  */
 package com.cyvolio.fileexplorer.search;
@@ -34,6 +35,12 @@
      */
     public static final int FILECOLUMN_DATA_INDEX = 1;
 
+    /**
+     * Escape character used in the LIKE tests of the search clause; the query text is escaped with
+     * the same character before it is bound.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     private Context mContext;
 
     public MediaStoreSearchImpl() {
@@ -54,14 +61,19 @@
         // The text is bound twice: once for a title that contains it anywhere, and once for a path
         // that ends in a dot plus the text, so "pdf" matches a.pdf. SQL AND binds tighter than OR,
         // so the leading-dot title test applies only to the extension branch.
-        String searchClause = "( (title LIKE '%' || ? || '%') OR (_data LIKE '%' || '.' || ? ) AND ( SUBSTR(title, 1, 1) != '.'))";
+        // The bound text is escaped and both LIKE tests declare the escape character, so '%' and
+        // '_' typed by the user match themselves instead of acting as wildcards.
+        String searchClause = "( (title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE_CHAR + "')"
+                + " OR (_data LIKE '%' || '.' || ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')"
+                + " AND ( SUBSTR(title, 1, 1) != '.'))";
+        String likeText = escapeLikeText(searchText);
 
         Log.d(TAG, "start media store query");
         Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 SEARCH_COLUMNS,
                 searchClause,
-                new String[] { searchText, searchText },
+                new String[] { likeText, likeText },
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         Log.d(TAG, "end media store query");
 
@@ -92,4 +104,23 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' in user text so it is matched literally. The escape
+     * character itself is escaped too, so it cannot combine with what follows it.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
